When a second shortcut is tapped while the launcher icon page is still busy with the first, the two launches get mixed up. The delayed exit from the first tap can still close the page under the second. The first game's details can still arrive and open the wrong game, and tapping the same uninstalled game again can open its page twice. The latest tap should always decide: nothing left over from an earlier tap may open a game or leave the page, and one tap should open at most one game page. A single, undisturbed tap should behave as it does today.

This page outlives a single tap: handleIntent runs again for each new intent, and the comment beside the observers says so. A launch leaves two things behind that finish later, an exit posted on the root view and a pair of observers on the view model. Neither is tied to the tap that created it, and that is the cause of the mix-up.

The exit is the simplest case. closePage posts an anonymous lambda with a delay of 1000, so nothing holds a reference with which to cancel it. Say game A is tapped at 0 ms and its page opens at once, then game B is tapped at 600 ms and its details have to be fetched. Today A's lambda fires at 1000 ms, 400 ms into B's launch, and calls onBackPressed while B may still be loading. With one named Runnable that handleIntent removes first, A's exit never fires. If B also opens at once, its own exit comes at 1600 ms.

The details have a subtler problem. The observers are removed only inside the branch that fetches, so a new tap that takes another branch leaves the old ones attached, and a late answer for the first game still opens it. Even in the fetching branch, the view model is looked up by class alone, so every game shares one instance. If A's details are already held there, the observers attached for B receive A's value as soon as the page is started. If A's request is still running, B's load is probably ignored and A's answer reaches B's observers.

I want the cleanup at the top of handleIntent, before any branch and before the ids are resolved, so that it holds whichever way the new tap goes. It cancels the pending exit and detaches both observers. An intent without valid ids then makes the page leave once, without a second back press following from an older tap. The view model is a lateinit property, so the very first launch, or one that has never fetched, needs the isInitialized check.

For the wrong game's value, I considered comparing the delivered details with the id of the current tap and ignoring a mismatch. That stops the wrong page, but it does not help when B's load is refused because A's is in flight: B would wait for an answer that never comes. Clearing the whole view model store is too blunt, since it would also discard any other view model the activity keeps. Looking the view model up under a key that contains gameId solves both: A's value and A's running request stay with A, and B starts clean. The cost is one small view model per distinct game for as long as the page lives.

Keying by game leaves the repeated tap on the same game. If A is tapped twice and its details are already held, the observer gets the held value at once and then the reloaded one, and each non-null value opens a page. So the detail observer detaches itself on the first non-null value. Null values leave it attached, so a null that precedes the real answer is still harmless.

The loading bar follows from this. Its visibility is driven only by the isLoading observer, so detaching that observer during a load would leave the bar showing through a launch that fetches nothing. The cleanup therefore hides the bar, and a new fetch shows it again through its own observer. One consequence is worth knowing: if B's fetch fails, the page now stays open, just as it does when a first tap's fetch fails, where before A's leftover exit might have closed it. The opening comment of the file, which promises an exit one second later, needs the exception for a newer tap.

Tests should cover a tap on B within a second of A opening, checking that no exit fires on A's schedule. They should also deliver A's details after B has been tapped, once with B installed and once with B fetched, and expect only B's page. Last, two taps on the same fetched game should give one page per tap, even after the reload answers.

@@ -5,7 +5,7 @@
  * to each new shortcut tap. There are three paths: the game is installed, a local download model
  * exists but the game is not installed, or there is no local record and LauncherIconViewModel
  * fetches the details. Every path that opens a game page then calls closePage, which leaves this
- * page one second later.
+ * page one second later, unless a newer tap arrives first and takes the page over.
  */
 package com.bd.ad.v.game.center
 
@@ -73,10 +73,12 @@
 
     /**
      * Both ids must resolve from the component. If either is null, the page exits right away
-     * through onBackPressed without opening anything.
+     * through onBackPressed without opening anything. Whatever an earlier tap still has pending is
+     * dropped first, on every path.
      */
     private fun handleIntent(intent: Intent?) {
         AppLogger.logInfo("LauncherIconActivity", "handleIntent -> intent = $intent")
+        dropPreviousLaunch()
         val gameId = ShortcutIdResolver.resolveLongId(intent?.component)
         if (gameId == null) {
             onBackPressed() //直接退出桌面页面
@@ -115,13 +117,11 @@
             }
         } else {
             //本地不存在游戏的下载信息, 需要请求创建一条, 并且开始下载
+            // One view model per game. A shared one would hand the previous game's details to the
+            // new observers, or drop this load while the previous game's is still running. The
+            // observers of an earlier tap are already gone, see dropPreviousLaunch.
             viewModel = ViewModelProvider(viewModelStore, APIViewModelFactory.getInstance())
-                    .get(LauncherIconViewModel::class.java)
-            // Old observers are removed first because handleIntent can run again through
-            // onNewIntent. Without this, each new intent would add another pair of observers, and
-            // one detail value would open the page more than once.
-            viewModel.isLoading().removeObservers(this)
-            viewModel.getGameDetail().removeObservers(this)
+                    .get("LauncherIconViewModel:$gameId", LauncherIconViewModel::class.java)
             viewModel.isLoading().observe(this) { isLoading ->
                 binding.pbLoading.visibility = if (isLoading == true) View.VISIBLE else View.GONE
             }
@@ -131,6 +131,9 @@
                     // toggled. A network error is not observed here, so it does not close the page
                     // either.
                     if (gameDetail != null) {
+                        // One tap opens one page. After a repeated tap on the same game, the value
+                        // already held and the reloaded one would otherwise both open it.
+                        viewModel.getGameDetail().removeObservers(this)
                         val downloadModel = gameDetail.toDownloadModel()
                         val gameLogInfo = GameLogInfo.newInstance()
                                 .fillBasicInfo(downloadModel.gameInfo.toGameSummaryBean())
@@ -153,13 +156,30 @@
 
 
     /**
-     * Exits 1000 ms later, posted on the root view, rather than at once.
+     * Cancels the delayed exit of an earlier tap and stops listening for its game details, so that
+     * only the latest tap can open a game page or leave this one.
+     */
+    private fun dropPreviousLaunch() {
+        binding.root.removeCallbacks(closeRunnable)
+        if (::viewModel.isInitialized) {
+            viewModel.isLoading().removeObservers(this)
+            viewModel.getGameDetail().removeObservers(this)
+            // With its observer gone, nothing else would hide the loading bar.
+            binding.pbLoading.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The delayed exit, kept in one instance so that dropPreviousLaunch can cancel it.
+     */
+    private val closeRunnable = Runnable { onBackPressed() }
+
+    /**
+     * Exits 1000 ms later, posted on the root view, rather than at once. A newer tap cancels it.
      */
     private fun closePage() {
         AppLogger.logInfo("LauncherIconActivity", "closePage -> ")
-        this.binding.root.postDelayed({
-            onBackPressed()
-        }, 1000)
+        this.binding.root.postDelayed(closeRunnable, 1000)
     }
 
     /**
